The onboarding page reads its title, subtitle and image ids through three lazy-initialiser classes that are identical except for the argument key they read. Any fix to how ids are read, or to the missing-arguments behaviour, has to be repeated three times. Please collapse them into one shared mechanism while keeping what each page displays, and when it reads its arguments, exactly as today.

Each of the three lazy fields (`titleResLazy`, `subtitleResLazy`, `drawableResLazy`) is built from its own inner class: `TitleResProvider`, `SubtitleResProvider` and `DrawableResProvider`. All three extend `kotlin.jvm.internal.Lambda`, implement `Function0`, call `super(0)`, read an int from `requireArguments()` and box it in `invoke`. The only difference is the key string: "key.title", "key.subtitle" or "key.drawable.id". Only the drawable provider carries the comment that `requireArguments` throws `IllegalStateException` when the bare constructor was used. That is true of all three, so the knowledge is spread unevenly and the copies can drift apart.

I want a single inner class, `ArgResProvider`, that takes the key in its constructor and stores it in a final field. `getResId` then reads `requireArguments().getInt(this.key)`, and each lazy field is built with its own key. I thought about pulling the three key strings into shared constants so that `Factory.newInstance` and the providers use the same names. That would also touch the factory and change more than the duplication calls for. For now the keys move to the three field initialisers, next to each other and easy to check against `newInstance`. The class stays an inner class, not a static nested one, because `getResId` needs `OnboardingFragment.this` to reach the arguments. Instantiating it from an instance field initialiser is already what the current fields do.

Behaviour must not move. The lazies are still created at construction, but nothing reads the arguments until the first `getValue`, which happens in `onCreateView`. So a fragment whose arguments are set before its view is created works exactly as before. A fragment built without arguments still throws `IllegalStateException` from `requireArguments` at the same moment. A missing key still yields 0 from `getInt`. The factory comment about "the three providers" stays accurate, since there are still three provider instances, one per key. The removed classes are package-private. The only outside use I know of is `OnboardingActivity` going through `OnboardingFragment.Companion`, so nothing else should depend on their names, though a quick search of the package is still worth doing.

For example, `newInstance(10, 20, 30)` stores 10 under "key.title", 20 under "key.subtitle" and 30 under "key.drawable.id". Today `TitleResProvider` returns 10, `SubtitleResProvider` 20 and `DrawableResProvider` 30. With the change, `ArgResProvider("key.title")` returns 10, `ArgResProvider("key.subtitle")` 20 and `ArgResProvider("key.drawable.id")` 30. If a bundle lacks "key.subtitle", both versions give 0 for the subtitle.

A test should build a fragment via `Companion.newInstance` with three distinct ids and check that title, subtitle and image each get the id matching their key, not a neighbour's. That is the mistake a keyed provider could introduce by swapping strings. A second case should confirm that a fragment created with the bare constructor still fails with `IllegalStateException` when its view is created.

@@ -24,9 +24,9 @@
     /**
      * Each id is read from the arguments on first access, then cached for this instance.
      */
-    private final kotlin.Lazy titleResLazy = kotlin.LazyKt.lazy(new TitleResProvider());
-    private final kotlin.Lazy subtitleResLazy = kotlin.LazyKt.lazy(new SubtitleResProvider());
-    private final kotlin.Lazy drawableResLazy = kotlin.LazyKt.lazy(new DrawableResProvider());
+    private final kotlin.Lazy titleResLazy = kotlin.LazyKt.lazy(new ArgResProvider("key.title"));
+    private final kotlin.Lazy subtitleResLazy = kotlin.LazyKt.lazy(new ArgResProvider("key.subtitle"));
+    private final kotlin.Lazy drawableResLazy = kotlin.LazyKt.lazy(new ArgResProvider("key.drawable.id"));
     private OnboardingItemBindingBase binding;
     private HashMap viewCache;
 
@@ -128,47 +128,21 @@
     }
 
     /**
-     * Lazy initialiser for the image id. invoke boxes the int because Function0 returns Object.
+     * Lazy initialiser for one resource id, read from the arguments under the given key. invoke
+     * boxes the int because Function0 returns Object.
      */
-    final class DrawableResProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        DrawableResProvider() {
+    final class ArgResProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final String key;
+
+        ArgResProvider(String key) {
             super(0);
+            this.key = key;
         }
 
         public final int getResId() {
             // requireArguments throws IllegalStateException when the fragment was built with the
             // bare constructor instead of newInstance.
-            return OnboardingFragment.this.requireArguments().getInt("key.drawable.id");
-        }
-
-        @Override
-        public Object invoke() {
-            return this.getResId();
-        }
-    }
-
-    final class SubtitleResProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        SubtitleResProvider() {
-            super(0);
-        }
-
-        public final int getResId() {
-            return OnboardingFragment.this.requireArguments().getInt("key.subtitle");
-        }
-
-        @Override
-        public Object invoke() {
-            return this.getResId();
-        }
-    }
-
-    final class TitleResProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        TitleResProvider() {
-            super(0);
-        }
-
-        public final int getResId() {
-            return OnboardingFragment.this.requireArguments().getInt("key.title");
+            return OnboardingFragment.this.requireArguments().getInt(this.key);
         }
 
         @Override
